Saving the profile can wipe or drop the user's gender. The male/female selectors show the stored gender when the screen opens, but the value that a save sends is only filled in when the user taps one of the selectors. If the user edits, say, the height and saves without touching them, the request goes out with no gender. A save should always send the gender the selectors show.

In onCreateView the stored gender decides which selector looks selected: "Female" (case ignored) selects femaleText, and anything else selects maleText. The comment there says this sets only the selectors' look, not the gender field. That field is only assigned in the tv_male and tv_female cases of onClick. When btn_edit is pressed the second time, requestUpdate.setGender(gender) reads it. So in a fresh fragment where the user never taps a selector, gender is still null and the update request carries a null gender. The success branch of onComplete then writes whatever gender the server returns into preferences. If the server treats a missing gender as empty, the stored gender is lost, and a later onCreateView falls into the else branch and shows male.

Take a stored gender of "Female". The user enters edit mode, changes only the weight and saves. Today the request has weight set and gender null. With the fix, gender is "Female", the value the selected femaleText already shows. For a stored value of "" or anything other than "Female", the selectors today show male but null is sent. After the fix "Male" is sent, so the request matches what the screen displayed.

The fix belongs where the selector state is set. In onCreateView each branch of the existing equalsIgnoreCase check also assigns gender, using the same "Male"/"Female" strings the tv_male and tv_female cases use. That also keeps the value readable by that same comparison on the next load. I considered reading AppSharedPreference.getUSER_GENDER() directly at save time when gender is null. But that would send the stored value, not what the selectors show, and it would pass through odd stored spellings unchanged. Deriving the value from the selector logic keeps one rule for what is displayed and what is sent.

Entering edit mode already resets nameEdit to the stored name each time. Gender needs the same treatment. After a save whose response carries "false", onComplete updates the stored gender but never touches the selectors. After a rejected save the user's unsaved tap would linger in the field while preferences still hold the old value. So on each entry into edit mode I rerun the same check against AppSharedPreference.getUSER_GENDER(), and set both the selectors and gender from it. A tap during the session still overrides that, as before. The comment above setGender claims the field is set only by selector clicks and ignores the restored state. It becomes false and has to be rewritten.

A test should open the fragment with a stored "Female" and another with "male". It should enter and leave edit mode without tapping a selector, and check that the update request carries "Female" and "Male" respectively. A second case should tap tv_male during editing and confirm "Male" is sent, so a tap still takes precedence.

@@ -292,13 +292,15 @@
         contactEdit.setText(AppSharedPreference.getUSER_CONTACT());
         paytmEdit.setText(AppSharedPreference.getPAYTM_CONTACT());
         String Gender = AppSharedPreference.getUSER_GENDER();
-        // Any stored value other than "Female" (case ignored) selects male. This sets only the
-        // selectors' look, not the gender field that a save sends.
+        // Any stored value other than "Female" (case ignored) selects male. The gender field that
+        // a save sends is set to match, so saving without touching the selectors keeps the shown
+        // gender.
         if(Gender.equalsIgnoreCase("Female")){
-
+            gender = "Female";
             femaleText.setSelected(true);
             maleText.setSelected(false);
         }else {
+            gender = "Male";
             femaleText.setSelected(false);
             maleText.setSelected(true);
         }
@@ -367,6 +369,17 @@
                     // Each time edit mode starts, the name field is reset to the stored name, so
                     // text left there by an earlier edit is replaced.
                     nameEdit.setText(AppSharedPreference.getUSER_NAME());
+                    // The gender selectors and the gender a save sends are reset to the stored
+                    // value in the same way, using the same rule as onCreateView.
+                    if (AppSharedPreference.getUSER_GENDER().equalsIgnoreCase("Female")) {
+                        gender = "Female";
+                        femaleText.setSelected(true);
+                        maleText.setSelected(false);
+                    } else {
+                        gender = "Male";
+                        femaleText.setSelected(false);
+                        maleText.setSelected(true);
+                    }
                     editing = true;
                     setFieldsEnabled(editing);
                     midLayout.setVisibility(View.VISIBLE);
@@ -396,9 +409,9 @@
                     requestUpdate.setBirthday(birthdayEdit.getText().toString().trim());
                     requestUpdate.setContact(contactEdit.getText().toString().trim());
                     requestUpdate.setPaytm_account(paytmEdit.getText().toString().trim());
-                    // The gender comes from the field set only by tv_male or tv_female clicks in
-                    // this fragment instance, not from the selector state restored in
-                    // onCreateView.
+                    // The gender is the one the selectors show: restored from preferences in
+                    // onCreateView and on entering edit mode, then changed by tv_male or tv_female
+                    // clicks.
                     requestUpdate.setGender(gender);
                     requestUpdate.setHeight(heightEdit.getText().toString().trim());
                     requestUpdate.setLocation(locationEdit.getText().toString().trim());
